The job search in TraversalVisitor can only look for jobs whose status is "waiting", because that text is fixed inside the search. A caller who wants the first job in some other status, or in any of several statuses, has to write a separate visitor or walk the jobs more than once and merge the results. Let a caller build a job-search visitor from a holder and a list of the statuses it should look for. Visitors built the existing ways must keep looking for "waiting" only, and the other kinds must behave as they do today.

The job search is the branch for kind 1. It casts the visited object to Job, compares its status with the literal "waiting" through ObjectEquality.equal, and on a match stores the job in the holder and answers false. Its comment says every other job gets true. Nothing in either constructor reaches that literal: one takes a holder and a byte, the other only the byte. So the kind picks which search runs, but the one thing a caller would most naturally want to vary in this search is fixed.

The simplest extension is a single status string passed at construction. I prefer a list, because "any of these" cannot be rebuilt cheaply from single-status searches. Two visitors, one per status, each give their own match, and the caller then has to work out which of the two came earlier in the walk. One visitor that accepts either status answers that in a single pass. A list with one element still covers the simple case.

Another route the code suggests is a new kind number for each further status. That would repeat the same branch with a different literal, and combinations would need still more numbers. It also has a trap: the default branch treats every unlisted kind as a cell visit, so a caller using a number before its branch exists would land in the wrong cast. Keeping kind 1 as the job search and giving it data to work with is smaller and clearer. The new constructor therefore takes no kind and sets it to 1 itself, since a status list means nothing to the other searches.

Take a job whose status is "paused". Under the present lines the comparison with "waiting" fails, so the job is not stored and the answer is true, however the visitor was built. With a visitor built from a list of "waiting" and "paused", the check reaches the second element, the job goes into the holder and the answer is false. The same job given to a visitor built with a holder and kind 1 is still passed over, because that visitor's list holds only "waiting". A "waiting" job is stored by both.

Existing construction has to stay exactly as it is. Both present constructors get the default one-element list, so neither signature changes. A byte as the second argument cannot be confused with a List, so the overloads do not clash. I keep ObjectEquality.equal for each comparison instead of calling contains on the list, so that a status is judged equal by the same rule as now, including whatever that helper does with a missing status.

There are two edge cases in the list itself. An empty list matches no job, so the visitor answers true for each of them and leaves the holder alone; that is the honest reading of "look for nothing", and I say so in the constructor's comment. The other is a caller who reuses or clears the list after building the visitor. Since the visitor may be handed off before the walk happens, I copy the list at construction, so the search cannot change halfway through.

The order of the list carries no priority. The loop only asks whether the job's status is among the wanted ones, so visit order decides which job is found. The branch does not check whether the holder is already filled, so a walk that carries on after false would overwrite an earlier match. The walker probably stops on false, which is how the search behaves today, and I leave that contract alone.

The comments at the top and in the branch both need to describe the wider search. A test should pin that a "paused" job is stored and gives false when listed, that it gives true and leaves the holder untouched for a plain kind 1 visitor, that "waiting" still matches by default through both older constructors, that an empty list matches nothing, and that changing the caller's list afterwards has no effect.

@@ -1,18 +1,37 @@
 /*
  * Visitor callback whose kind picks a search over the visited items; it writes what it finds into
- * the shared StateRef holder.
+ * the shared StateRef holder. The job search looks for "waiting" jobs unless it is built with its
+ * own list of statuses.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TraversalVisitor implements Transformer {
     public StateRef holder;
     public final byte kind;
 
+    // What the job search looks for when the caller names no statuses.
+    private static final List<String> DEFAULT_STATUSES = Collections.singletonList("waiting");
+
+    // Statuses that kind 1 accepts; the other kinds do not read it.
+    private final List<String> statuses;
+
     public TraversalVisitor(StateRef stateRef, byte b) {
         this.kind = b;
         this.holder = stateRef;
+        this.statuses = DEFAULT_STATUSES;
+    }
+
+    // Builds a job search (kind 1) that accepts a job in any of the given statuses. The order of
+    // the list does not matter, and an empty list matches no job. The list is copied, so later
+    // changes to it do not affect the search.
+    public TraversalVisitor(StateRef stateRef, List<String> statuses) {
+        this.kind = 1;
+        this.holder = stateRef;
+        this.statuses = new ArrayList<>(statuses);
     }
 
     @Override
@@ -25,10 +44,10 @@
                 this.holder.value = entry;
                 return true;
             case 1:
-                // Kind 1 stores a job whose status equals "waiting" and returns false for it, and
-                // true for all other jobs.
+                // Kind 1 stores a job whose status is one of the wanted statuses and returns false
+                // for it, and true for all other jobs. Only "waiting" is wanted by default.
                 Job job = (Job) obj;
-                if (ObjectEquality.equal(job.getStatus(), "waiting")) {
+                if (hasWantedStatus(job)) {
                     this.holder.value = job;
                     z = false;
                 } else {
@@ -62,7 +81,17 @@
         }
     }
 
+    private boolean hasWantedStatus(Job job) {
+        for (String status : this.statuses) {
+            if (ObjectEquality.equal(job.getStatus(), status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TraversalVisitor(byte b) {
+        this.statuses = DEFAULT_STATUSES;
         this.kind = b;
     }
 }
